The card tests click resume and Retry but only check that the card's buttons flip back and that a file eventually lands. They never check that these actions continue the same download rather than starting a new one. A regression that quietly re-enqueues the link would go unnoticed.

In the video test, the card is paused and cancelled through the Fetch instance using main.currentDownloadId. After each action button click, the test only waits for the action button to hide and the progress bar to come back. In the failed-download test, Retry is clicked from the dialog and the test then just waits for main.savedVideo to be set. The Parse again branch later in the same test already notes that extraction gives a new download id and a new record, and it waits for currentDownloadId to differ from the failed one. So the program expects two behaviours. Parse again starts a new download. Resume and Retry pick up the existing one. Only the first is pinned down today.

I want to record the id once the download is known, then assert it is unchanged after each resume and retry. I could compare DownloadRecord instances instead, but savedVideo is only set on completion, so it says nothing about the pause/cancel cycle. The id is the thing the card and Fetch share, and it is what pause and cancel are already called with, so it is the natural handle.

In the video test, I take the id right after the thumbnail check, while the download is running. I assert it after the resume wait and again after the retry wait. For example, if the first download gets id 7, both asserts expect 7. Today nothing fails if the retry gives id 8. In the failed-download test, I take the id once the card shows its button after the 404 and assert it after the savedVideo wait. I cannot name that local failed, because that name is declared further down in the same try block, so I call it retried.

The 64 KiB length check stays. It still shows no bytes were lost over the cycle. The Parse again assertions stay as they are, and together with the new check they make the contrast between the two dialog buttons explicit.

@@ -74,14 +74,19 @@
             AppTestSupport.waitFor(() -> (int) ReflectionHelpers.getField(tab.progressBar, "progress") > 0, 10000);
             // While a download runs, the thumbnail cannot be tapped.
             assertFalse(tab.thumbnailView.isEnabled());
+            // Resume and retry carry on with the download already queued, so its id stays the same
+            // through the whole pause, resume, cancel and retry cycle.
+            int id = main.currentDownloadId;
             MyApplication.getFetchInstance().pause(main.currentDownloadId); // from its notification or the list
             waitForButton(true);
             tab.actionButton.performClick(); // resume
             waitForButton(false);
+            assertEquals(id, main.currentDownloadId);
             MyApplication.getFetchInstance().cancel(main.currentDownloadId);
             waitForButton(true);
             tab.actionButton.performClick(); // retry
             waitForButton(false);
+            assertEquals(id, main.currentDownloadId);
             // The download is only expected to finish after release is counted down on the slow
             // server.
             media.release.countDown();
@@ -121,11 +126,15 @@
             String link = DownloadJobs.post(server, "p1", "playable_url", server.url("/media/p1.mp4")); // not served yet
             paste(link);
             waitForButton(true);
+            int retried = main.currentDownloadId;
             // The media is served now, so the Retry that follows can succeed.
             DownloadJobs.media(server, "p1.mp4");
             tab.actionButton.performClick();
             DownloadJobs.dialog().getButton(Dialog.BUTTON_POSITIVE).performClick(); // Retry
             AppTestSupport.waitFor(() -> main.savedVideo != null, 10000);
+            // Retry, unlike Parse again below, finishes the failed download itself rather than
+            // queuing a new one.
+            assertEquals(retried, main.currentDownloadId);
 
             server.pages.remove("/media/p1.mp4");
             paste(link);
